Once a whitelist has been fetched for a channel and method ID, later checks for that pair keep using the list in memory. A domain added to or withdrawn from the published whitelist therefore goes unnoticed while the app runs. Callers need a way to ask, for a single check, that the current whitelist be fetched and used. Existing calls must behave exactly as they do now.

`verifyChannelWhitelist` takes the cached branch whenever `domainList` is non-empty and `cacheKey` equals `channel + "|" + methodID`. That condition looks at neither the age of the list nor the wishes of the caller. The network response is what assigns `domainList` and `cacheKey`, so once a pair has produced a non-empty list, further checks for the same pair never reach the code that would replace it as long as `cacheKey` still holds that pair. A caller that knows the whitelist has changed has no parameter with which to say so.

I want the decision to belong to the individual call, so I add an overload with a `forceRefresh` boolean placed before the callback, and the condition starts with `!forceRefresh`. A time limit on the cached list would be the other obvious route, but it needs a timestamp, a clock and a duration that nothing in this code suggests, and it would still leave a window in which the old list is used. A separate method that empties the cache would affect every caller, because the fields are static. It would also lose a usable list when the following request cannot connect. With the flag, the old list stays in place until a response replaces it.

The five-argument method has to remain, since `NgWebviewProxy2` calls it with an anonymous callback as the last argument. It now delegates with `false`, which makes `!forceRefresh` true and leaves the rest of the condition to decide as before. The two signatures differ in argument count, so no existing call becomes ambiguous.

Take channel "demo" and method ID "open", with `cacheKey` equal to "demo|open" and one entry in `domainList`. Suppose the published whitelist has since gained a second entry, and only that entry covers the current page. Today the condition is true, the single old entry is tried and the check fails. With `forceRefresh` set to `true`, the condition is false, the whitelist is fetched, both entries are parsed into `domainList`, and the page passes. A later call with `false` for the same pair then uses the two-entry list from memory. With `false` from the start, the result is the same failure as today.

A forced check has costs that the Javadoc should state. Its result arrives on an OkHttp worker thread, and a failed connection means `onVerifyFailed`, even if the cached list would have accepted the page. I prefer that to silently falling back, because the caller asked explicitly for the current whitelist. The comment above the cache assignment says that later calls with the same pair skip the network, so it needs the exception for forced calls. A test should pin down three things: a forced call sends a request despite a matching `cacheKey`, the following unforced call uses the new list without a request, and a failed forced request leaves the earlier list usable.

@@ -59,7 +59,26 @@
         return d.startsWith(".") ? host.endsWith(d) : (host.equals(d) || host.endsWith("." + d));
     }
 
+    /**
+     * Checks curUrl against the whitelist of the given pair, reusing the cached list when it
+     * belongs to that pair.
+     */
     public static void verifyChannelWhitelist(String requestUrl, final String channel, final String methodID, final String curUrl, final MethodIDWhiteListVerifyCallback methodIDWhiteListVerifyCallback) {
+        verifyChannelWhitelist(requestUrl, channel, methodID, curUrl, false, methodIDWhiteListVerifyCallback);
+    }
+
+    /**
+     * Same check, with the option to bypass the cached list for this one call.
+     *
+     * A forced check always reports on an OkHttp worker thread. If its connection fails, the
+     * result is onVerifyFailed, even when the cached list would have accepted the page, and the
+     * cached list is kept for later calls that do not force a refresh. Without a callback the
+     * response is ignored, so the cached list is not replaced either.
+     *
+     * @param forceRefresh true to fetch the whitelist from requestUrl and replace the cached list
+     *                     with it; false to use the cached list when it belongs to the same pair
+     */
+    public static void verifyChannelWhitelist(String requestUrl, final String channel, final String methodID, final String curUrl, boolean forceRefresh, final MethodIDWhiteListVerifyCallback methodIDWhiteListVerifyCallback) {
 
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() requestUrl: " + requestUrl);
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() channel: " + channel);
@@ -70,8 +89,8 @@
         // cached path is taken.
         Request request = new Request.Builder().url(requestUrl).build(); //创建一个Request
 
-        // 首次访问走网络
-        if (domainList != null && domainList.size() > 0 && (channel + "|" + methodID).equals(cacheKey)) {
+        // 首次访问或强制刷新时走网络
+        if (!forceRefresh && domainList != null && domainList.size() > 0 && (channel + "|" + methodID).equals(cacheKey)) {
             // An empty cached list falls through to the network branch, so a pair whose whitelist
             // parsed to nothing is fetched again on every call.
             NgWebviewLog.d(TAG, "use cache...");
@@ -117,7 +136,8 @@
                             NgWebviewLog.d(TAG, "response json: " + json);
 
                             // The cache is overwritten before matching, so later calls with the
-                            // same pair skip the network even if this page fails the check.
+                            // same pair skip the network even if this page fails the check,
+                            // unless they force a refresh.
                             domainList = parseWhiteListOfDomain(json, channel, methodID);
                             cacheKey = channel + "|" + methodID;
 
